When a ranking request fails, the screen says nothing. If the user has just switched to another period, the previous period's entries stay under the newly selected one and read as its ranking. A period with no entries is equally silent. Failures should be announced beneath the list, with a tap to try again, and entries from another period must not remain. If the entries on screen already belong to the selected period, keep them and also show a brief toast. A ranking with no entries at all should say so. Successful, non-empty results should look as they do now.

The weakness sits in one short line: the observer on rankListLiveErrorData has an empty body. The view model has a channel for failures, the fragment subscribes to it, and whatever arrives is thrown away. Every ranking entry visible on this screen is driven by the success observer, so a failed request leaves the entries exactly as they were.

That is worst after a change of period. The header's checked-change listener assigns type and the screen reloads through requestData, which calls loadRankList with posi and type. The radio group moves to the new period at once, but the header entries and the rows change only when a result arrives. If it never does, the old entries sit under the new label with no hint that they are wrong.

Take a period with five entries on screen: the success path passes m1, m2 and m3 to header.bindRanks and the remaining two to setNewData. The user picks the weekly period and the request fails. Under the present lines the header still shows the three earlier entries and the list still holds two rows, now beneath the weekly selection. Under the new lines the header is bound with three nulls, the list becomes empty, and a line below it offers a retry.

To decide whether entries are stale I need to know which period they were loaded for, and nothing records that. I add loadedType, a nullable string that takes the value of type whenever a result is shown. On failure, loadedType equal to type means the entries belong to the selected period and may stay; anything else means they have to go. After clearing I set it back to null. Otherwise, loading daily, failing weekly and then failing daily again would treat an already emptied screen as valid daily data.

Clearing on every failure would be simpler, but it punishes a plain reload of the same period: a good ranking would vanish because one refresh went wrong. Clearing as soon as the user switches would also avoid stale rows, yet it would blank the screen on every successful switch and change how the normal path looks. Acting only at the moment of failure leaves the successful case alone.

For the message itself I prefer a footer on the adapter to a toast alone. A toast disappears and gives the user nothing to tap, whereas the footer stays until the next request. The adapter already carries a header view, so a footer fits the same library mechanism and needs no new layout resource. It is a plain TextView built in code, centred, padded by 24dp and coloured a mid grey, which should stay legible on a light or a dark background.

The footer has one blind spot. When the entries are kept and the list is long, it lies at the far end, out of view, so in that case I also show a short toast through ToastUtil. When the entries are cleared, the notice sits directly under the header and the toast would only repeat it.

A successful but empty ranking needs its own wording, because without it an empty screen could mean either no data or a lost request. The test is m1 being null, not the list being empty. With two entries the header shows both and the list has no rows, which is a perfectly good ranking and gets no notice. With zero entries m1 is null, so today the user sees a bare header, and with the new lines the footer reads 暂无排名数据. That text is not tappable, since asking again would most likely give the same answer.

Clearing the header needs the fourth argument of bindRanks, is_set_btn, which comes with a result. I take it from the last value held by rankListLiveData, so the header keeps whatever that flag last said. If no result has ever arrived there is no value and nothing has been bound from one, so skipping the call is right. Passing null for the three entries should be safe, because an empty result probably reaches bindRanks in the same form already.

The footer is attached once and then shown or hidden, not inserted and removed for each state. It has to exist before the first call to requestData, because that function now hides it, so I create it straight after the header view is set and before the radio listener is assigned. At the same point I reset loadedType to null: a freshly inflated header shows no entries, whatever an earlier view held. Hiding the notice at the start of each request also means that a tap on retry takes the line away at once, so it cannot be tapped repeatedly while the request is pending.

Overlapping requests remain a limit. Neither the result nor the failure says which period it answers, so loadedType records the selection at the time of arrival. If a daily result lands after the user has picked weekly, it is shown under weekly, just as it is now, and is remembered as weekly. Fixing that would mean carrying the period through RankingListViewModel, which is a separate change. A late failure can likewise put up the notice while a newer request is still running, but the newer result then replaces or hides it.

Redelivery is a related corner. If the view model outlives the fragment instance, as it probably does on a configuration change, a new observer can receive an old failure before the fresh request completes. The notice may then appear briefly, and the next result settles it. I also treat any emission on rankListLiveErrorData as a failure, whatever its payload; that it is only used for failures still has to be checked in the view model.

The contract with the hosting activity does not move. It creates the fragment through newInstance with "consume", "spend" and "family" and checks the fragment's type, and neither depends on anything here. The new fields, constants and helpers are private, and requestData still sends the same posi and type, so the view model sees the same arguments.

Tests should pin down the transitions. A failure with no earlier result shows the retry notice and no toast. A daily result followed by a weekly failure leaves no rows and a header bound with nulls, and a daily failure after that still shows no toast. A daily result followed by a daily failure keeps the rows, shows the toast and puts the notice at the end. An empty result shows the untappable text, a result with two entries shows no notice, and a tap on the failure notice calls loadRankList once with the current posi and type.

@@ -4,7 +4,8 @@
  * initData reads it and builds the adapter, and initView wires the header, clicks and scrolling
  * before issuing the first request. Each reload goes through requestData with the current posi and
  * type, and observeLiveData splits each result between header and list. Scrolling is turned into a
- * 0 to 1 progress value for whoever sets scrollListener.
+ * 0 to 1 progress value for whoever sets scrollListener. A notice below the list reports an empty
+ * ranking or a failed request, and a tap on the failure notice repeats the request.
  */
 package com.talbevia.live.activity.ranklist
 
@@ -16,7 +17,10 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import com.talbevia.live.R
 import com.talbevia.live.widght.RankHeadTopView
@@ -57,6 +61,25 @@
         private var KEY_POSI = "posi"
 
         /**
+         * Notice below the header when a result holds no entries at all.
+         */
+        private const val NOTICE_EMPTY = "暂无排名数据"
+
+        /**
+         * Notice below the list when a request failed; tapping it repeats the request.
+         */
+        private const val NOTICE_FAILED = "加载失败，点击重试"
+
+        /**
+         * Toast for a failed reload whose earlier entries stay on screen.
+         */
+        private const val TOAST_FAILED = "刷新失败，请稍后重试"
+
+        private const val NOTICE_COLOR = 0xFF999999.toInt()
+
+        private const val NOTICE_PADDING_DP = 24
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -87,6 +110,12 @@
 
     // Receives the scroll progress from notifyScrollProgress, a value from 0 up to 1.
     var scrollListener: ((Float) -> Unit)? = null
+
+    // Footer of the list, hidden unless there is an empty ranking or a failed request to report.
+    private lateinit var rankNoticeView: TextView
+
+    // Period selected when the entries on screen arrived; null while no result is shown.
+    private var loadedType: String? = null
 
     override fun setViewData(savedInstanceState: Bundle?) {
     }
@@ -117,10 +146,19 @@
 
                 // Replaces the whole list, so entries from an earlier period or type are dropped.
                 rankListAdapter.setNewData(list)
+                loadedType = type
+
+                // One to three entries fill only the header, which is still a ranking; the notice
+                // is for a result without any entry.
+                if (m1 == null) {
+                    showRankNotice(NOTICE_EMPTY, false)
+                } else {
+                    hideRankNotice()
+                }
             }
         })
 
-        viewModel.rankListLiveErrorData.observe(this, Observer { })
+        viewModel.rankListLiveErrorData.observe(this, Observer { onRankLoadFailed() })
     }
 
     override fun initData(argments: Bundle?) {
@@ -139,6 +177,11 @@
         // at adapter position 0.
         header = LayoutInflater.from(context).inflate(R.layout.layout_ranking_header, flContent, false) as RankHeadTopView
         rankListAdapter.setHeaderView(header)
+        // Must exist before the first requestData, which hides it. The new header has no entries
+        // yet, so no period counts as loaded.
+        rankNoticeView = createRankNoticeView()
+        rankListAdapter.setFooterView(rankNoticeView)
+        loadedType = null
         // Any other checked id keeps the current type, yet requestData still reloads.
         header.checkedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
             type = when (checkedId) {
@@ -250,8 +293,49 @@
         return (pos) * itemHeight - firstVisiableChildView.top
     }
 
+    // Starts hidden; the click only gets through while showRankNotice allows a retry.
+    private fun createRankNoticeView(): TextView {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(NOTICE_COLOR)
+        view.visibility = View.GONE
+        view.setOnClickListener { requestData() }
+        return view
+    }
+
+    private fun showRankNotice(text: String, canRetry: Boolean) {
+        rankNoticeView.text = text
+        rankNoticeView.isClickable = canRetry
+        rankNoticeView.visibility = View.VISIBLE
+    }
+
+    private fun hideRankNotice() {
+        rankNoticeView.visibility = View.GONE
+    }
+
+    // Entries of the selected period stay, with a toast because the notice may be far below them.
+    // Entries of another period are cleared so that they do not pass for the selected one.
+    private fun onRankLoadFailed() {
+        if (loadedType == type) {
+            ToastUtil.makeShortText(activity, TOAST_FAILED)
+        } else {
+            // Without an earlier result the header has nothing to clear.
+            viewModel.rankListLiveData.value?.let {
+                header.bindRanks(null, null, null, it.is_set_btn)
+            }
+            rankListAdapter.setNewData(ArrayList())
+            loadedType = null
+        }
+        showRankNotice(NOTICE_FAILED, true)
+    }
+
     // Every reload uses the fragment's current posi and type.
     private fun requestData() {
+        hideRankNotice()
         viewModel.loadRankList(posi, type)
     }
 
